While a tile is rendering in the background, its view draws nothing at all, so a scaled grid shows empty holes until the render finishes. It should be possible to give a tile view a solid fill colour that is shown whenever it has no tile content to draw. Views that are never given a colour should keep today's behaviour.

Today `onDraw` starts by returning at once when `isTileRendering()` is true, so any frame drawn during a background render leaves the view's area untouched and transparent. The same happens further down when `tile.drawCached` fails and `bitmapShown` is already true: `drawn` stays false, the method asks for `tile.startRender()`, and the frame it just produced is empty. On a scaled view each tile covers `1 << scale` times its bitmap size, so a blank tile leaves a large hole that the user sees while panning or zooming. The request is an optional fill colour for those frames.

I can see two other approaches in the code, and I reject both. One is to fall back to `tile.drawNow` in the rendering case, but that is exactly the costly synchronous path the `yield` logic and background rendering exist to avoid. The other is to hide the view while rendering, but `hide()` also cancels the render through `cancelTileRender()`, so that would undo the work in progress. A flat `canvas.drawColor` is cheap, needs no bitmap and leaves the render alone. I keep a separate boolean for "placeholder enabled" rather than treating a colour of 0 as "off". That way every ARGB value, including fully transparent, is a legitimate choice, and the default stays exactly as today.

The fill is drawn in the two places where a frame ends without tile content: the early return for a rendering tile, and the `!drawn` branch right before `startRender()`. In the second place `canvas.restore()` has already run, so the fill is unscaled. That does not matter, because `drawColor` covers the whole clip. The placeholder does not count as drawn. `drawn` stays false, so `bitmapShown` is still reset and `hideArea` on the PLAY grid is still skipped. A flat fill must not cause the grid underneath to be hidden. The early returns for an inactive controller and for `loaded` being false stay as they are, because those views are being hidden anyway, and so does the one for an invisible view, which only posts `showRunnable`. The comment on the `!drawn` branch needs rewording so that it mentions the fill.

The setter and the clear method call `postInvalidate()`, so a change takes effect on the next frame even when it is made off the UI thread, which matches how `refresh` already posts its work. As far as I know, `TileGrid` only constructs views and drives `refresh`/`hide`. Nothing calls the new methods yet, so every existing grid behaves the same. A test should check three things: with no colour set, a rendering tile's `onDraw` writes nothing to the canvas; with a colour set, it fills the canvas; and after the colour is cleared, it writes nothing again. It should also check that a placeholder frame never triggers `hideArea`.

As an example, take a view with scale 2 whose tile is mid-render when the parent redraws. Under the present lines the 4x-scaled area is transparent. After `setPlaceholderColor(0xFF808080)`, that frame is a solid grey square and the render carries on. When the render finishes and the tile refreshes, `drawCached` succeeds and the real bitmap replaces the grey.

@@ -144,9 +144,36 @@
 				+ "]@" + scale;
 	}
 	
+	/** Whether a placeholder fill is drawn while the tile has nothing to show. */
+	private boolean placeholderEnabled = false;
+	
+	private int placeholderColor;
+	
+	/**
+	 * Fills the view with the given ARGB color whenever the tile has no content to draw,
+	 * e.g. while it renders in the background, instead of leaving the area empty.
+	 */
+	void setPlaceholderColor(int color) {
+		placeholderColor = color;
+		placeholderEnabled = true;
+		postInvalidate();
+	}
+	
+	void clearPlaceholderColor() {
+		placeholderEnabled = false;
+		postInvalidate();
+	}
+	
+	private void drawPlaceholder(Canvas canvas) {
+		if (placeholderEnabled) canvas.drawColor(placeholderColor);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) { //protected in View
-		if (isTileRendering()) return;
+		if (isTileRendering()) {
+			drawPlaceholder(canvas);
+			return;
+		}
 		if (!isControllerActive()) {
 			if (isVisible()) hide();
 			return;
@@ -171,8 +198,10 @@
 		}
 		canvas.restore();
 		GraphicsPool.releasePaint(paint);
-		// Nothing was drawn this frame, so a background render is requested for the next one.
+		// No tile content was drawn this frame: the placeholder, if set, fills the view and
+		// a background render is requested for the next one.
 		if (!drawn) {
+			drawPlaceholder(canvas);
 			tile.startRender();
 			bitmapShown = false;
 		}
